The local-notification test checks only the daily reminder's title and text, plus how many alarms remain. The one-shot reminder's content and timing go unchecked. It also never confirms which alarm survives removing id 7, so removal by id could hit the wrong alarm and the count alone would still pass. Nothing tests removing the daily one, or re-adding an id, which a game does whenever it reschedules a reminder. I want these cases covered so notification scheduling is pinned by id, by text and by repeat interval.

The notification test schedules two reminders through `addLocalNotifications`. One has text "体力已满", a delay of 60, id 7 and an interval of 0. The other has text "每日签到", a delay of 3600, id 8 and an interval of 86400000. The test asserts that two alarms are scheduled. It finds the alarm whose `getIntervalMs()` is 86400000 and checks its saved intent's title "wushenz" and text "每日签到". It then removes id 7 and asserts one alarm is left, and after `cancelAllLocalNotifications` none.

That leaves real gaps. The one-shot alarm's intent is never read, so its text could be wrong and nothing would notice. After `removeLocalNotifications(7)` only the size is checked. If removal cancelled the alarm for id 8 instead of 7, the size would still drop from 2 to 1 and the test would pass. The reverse case, removing the repeating reminder and keeping the one-shot, is never exercised. A game also routinely re-adds a reminder under an id it already used. Whether that replaces the old alarm or stacks a second one is not covered anywhere.

I keep all of this to notification tests and leave the other tests alone. First I pull the stream lookup already in the test into a small helper, `alarmEvery`, that returns the scheduled alarm with a given interval. Beside it goes `textOf`, which reads the "text" extra from an alarm's saved intent. The existing daily check then uses the helper and keeps every assertion it has. With this, the one-shot alarm can be found the same way with interval 0. That holds because an alarm set without a repeat reports an interval of 0, and so does one set as repeating with an interval of 0. Its title should be "wushenz" like the daily one, and its text "体力已满".

I also add an ordering check. The one-shot reminder asks for a delay of 60 and the daily one for 3600. Both delays are presumably counted from now in the same unit, so the one-shot's `getTriggerAtMs()` should be less than the daily's. This catches an implementation that ignores the delay or mixes the two reminders' arguments up. I compare the two trigger times rather than pinning an absolute value. The unit of the delay argument is not something I want the test to depend on.

After `removeLocalNotifications(7)` the test now also asserts that the single remaining alarm's text is "每日签到". Under the present lines, an implementation that cancelled id 8 would leave "体力已满" and pass. Under the new lines it fails on the text.

The mirror case gets its own test at the end of the file. It adds the same two reminders and removes id 8. It expects one alarm with interval 0 and text "体力已满". It then re-adds the daily reminder and expects two alarms again, with the daily one found by its interval and carrying "每日签到". `cancelAllLocalNotifications` must then clear both. This shows that removal is truly per id in both directions, and that an id can be reused after removal.

A separate test sits right after the existing notification test and covers re-adding an id that is still scheduled. It adds id 7 as a one-shot, then adds id 7 again with interval 86400000. I expect exactly one alarm, and its interval should be 86400000. That follows if the pending intent is keyed by the id, which the working per-id removal suggests, and the alarm manager replaces an alarm whose operation is equal. I deliberately do not assert the text of the replacement. Whether the extras update depends on the flags the pending intent is created with. The interval, by contrast, belongs to the alarm itself, so it reliably reflects the latest call. Removing id 7 afterwards must leave nothing.

`alarmEvery` throws `NoSuchElementException` through `get()` when no alarm matches. That matches the style of the current lookup and gives a clear failure if an alarm is missing. `getIntervalMs()` returns a long, so comparing it with an int literal 0 resolves to the long overload of `assertEquals` without ambiguity. No new imports are needed. `ShadowAlarmManager`, `AlarmManager`, `Context` and `Intent` are already imported, and `shadowOf` on a pending intent is already used in the file.

Every existing assertion in the notification test stays as it is. The daily lookup only moves into the helper, and the new checks sit beside the old ones. The other tests in the class are untouched.

@@ -45,6 +45,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm alarmEvery(ShadowAlarmManager alarms, long intervalMs) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> alarm.getIntervalMs() == intervalMs).findFirst().get();
+    }
+
+    private static String textOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("text");
     }
 
     private static void click(int button) {
@@ -132,15 +141,34 @@
         game.addLocalNotifications("", "每日签到", 3600, 8, 86400000);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm daily = alarms.getScheduledAlarms().stream()
-                .filter(alarm -> alarm.getIntervalMs() == 86400000).findFirst().get();
+        ShadowAlarmManager.ScheduledAlarm daily = alarmEvery(alarms, 86400000);
         Intent shown = shadowOf(daily.operation).getSavedIntent();
         assertEquals("wushenz", shown.getStringExtra("title"));
         assertEquals("每日签到", shown.getStringExtra("text"));
+        ShadowAlarmManager.ScheduledAlarm once = alarmEvery(alarms, 0);
+        Intent full = shadowOf(once.operation).getSavedIntent();
+        assertEquals("wushenz", full.getStringExtra("title"));
+        assertEquals("体力已满", full.getStringExtra("text"));
+        assertTrue(once.getTriggerAtMs() < daily.getTriggerAtMs());
 
         game.removeLocalNotifications(7);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("每日签到", textOf(alarms.getScheduledAlarms().get(0)));
         game.cancelAllLocalNotifications();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reAddingANotificationIdReplacesItsAlarm() {
+        game.addLocalNotifications("", "体力已满", 60, 7, 0);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarms.getScheduledAlarms().get(0).getIntervalMs());
+
+        game.addLocalNotifications("", "体力已满", 60, 7, 86400000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(86400000, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        game.removeLocalNotifications(7);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
@@ -204,4 +232,23 @@
         assertEquals("72391045", CalrarexSdk.getInstance().getProductCode());
         assertTrue(ResourceUtil.getInstance().isInitialized());
     }
+
+    @Test
+    public void removingTheDailyNotificationKeepsTheOneShot() {
+        game.addLocalNotifications("", "体力已满", 60, 7, 0);
+        game.addLocalNotifications("", "每日签到", 3600, 8, 86400000);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        game.removeLocalNotifications(8);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        assertEquals("体力已满", textOf(alarms.getScheduledAlarms().get(0)));
+
+        game.addLocalNotifications("", "每日签到", 3600, 8, 86400000);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("每日签到", textOf(alarmEvery(alarms, 86400000)));
+        game.cancelAllLocalNotifications();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
